The activity list loses its filter whenever the screen is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere. The filter chosen on the filter screen is only pushed into the three page fragments once and is never remembered by the screen itself. After recreation, the pages may be the fragment manager's restored instances rather than the ones the screen just built, and those never receive the filter. The screen should keep the last chosen filter across recreation and hand it to whichever page fragments are actually shown.

Today getScreen is the only place the filter lives. The filter screen calls it with city, times, prices and content. It loops over list and casts each entry to ActivityFragment to call setScreen. The activity stores none of the four values. Once the loop finishes, the filter exists only inside whatever state ActivityFragment keeps for itself.

This breaks when the activity is destroyed and recreated. onCreate always runs initView. initView builds three brand-new instances with ActivityFragment.newInstance() and puts them into a fresh list. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The previous filter is therefore gone. If the fragments probably keep the filter in plain fields, as the setScreen call suggests, then nothing brings it back.

There is a second problem on top of that. On recreation, FragmentActivity.onCreate restores the fragments the old instance had added. A pager adapter backed by the support fragment manager usually reuses such restored fragments by tag instead of calling getItem again, and ViewPaperAdapter is probably one of these. Then the instances in list are never attached, and the visible pages are restored fragments that list does not contain. Even a later getScreen call would then update three detached objects, and the user would see no filtering at all. I still have to check which base ViewPaperAdapter uses. The safe course is not to depend on it.

I want the activity to own the filter. It should remember the last values from getScreen, write them into the saved instance state, and after recreation reapply them to every page fragment. "Every page fragment" should mean both the entries in list and any ActivityFragment the support fragment manager currently holds. Collecting both into a LinkedHashSet removes duplicates when they are the same objects, which is the normal case on a fresh start. Fragment.equals is identity-based, so a set behaves exactly as needed.

One alternative the code suggests is to drop list and look fragments up by the adapter's tag scheme. That ties the activity to an adapter detail I have not confirmed. It would also break the "mine" page when the adapter has not created it yet. Another alternative is to make the fragments save their own filter. That belongs to ActivityFragment, not here, and it would not solve the instances in list that go unused. Keeping the filter in the activity needs no change elsewhere, and it keeps getScreen's contract as it is.

For the saved state I use four string keys plus a boolean flag. The flag separates "no filter was ever chosen" from "a filter with null or empty parts was chosen". Without it, a screen that never filtered would start calling setScreen with four nulls after every rotation, which is a change in behaviour. With the flag false, restoring does nothing, exactly as today. The keys are private and only round-trip through this activity's own bundle. No server format or stored preference is involved.

The restore step runs in onCreate right after initView and initListener. At that point super.onCreate has already restored the fragments into the manager, so getSupportFragmentManager().getFragments() returns them. The new list instances also exist. The pages' next load happens when they start, which comes after onCreate, so the reapplied filter arrives in time for that load. This matches the existing note on getScreen. That note relies on setScreen only storing values, which is probably true given its use on fragments that may not be resumed. Calling it on list instances that are not attached is therefore fine.

onSaveInstanceState is overridden as protected, matching the framework signature. It calls super first so the view and fragment state are still saved as before. It writes the flag always and the four strings only when a filter is held. ParentActivity probably does not widen this method to public. If it does, the modifier has to follow, and I will check that when compiling.

getScreen itself becomes two steps: remember the values, then apply them. The apply step walks the collected targets and calls setScreen with the remembered values. Only ActivityFragment instances are collected, using instanceof. The old unchecked cast could only fail if list held something else. initView never does that, so callers see no difference. The getFragments() walk does need the check, because other fragments, such as library helper fragments, may live in the same manager. If initView swallowed an exception and left list empty, the old loop did nothing. The new code still reaches any restored fragments, which is the better outcome.

The tab selection and pager position are not part of this change. The ViewPager and the radio buttons have ids and save their own state. When a radio button's checked state is restored, the group listener moves the pager. Touching that would duplicate what the views already do.

A concrete case on a fresh start: the user picks a filter, and getScreen("Shanghai", "weekend", "free", "") arrives. Under the present code the three list fragments get setScreen with those values and the activity forgets them. Under the new code the same three fragments get the same call. They are the only ActivityFragments in the manager, so the set has three entries. The activity also holds the four values with the flag set. The visible result is identical.

Now rotate the device after that filter. Under the present code, onCreate builds three new unfiltered fragments, and the restored ones show the unfiltered list if their own fields were lost. Under the new code, onSaveInstanceState writes the flag true plus "Shanghai", "weekend", "free" and "". The restore step reads them back and calls setScreen on the up to six distinct instances in list and the manager. Whichever instances the pager actually shows load with the filter when they start. If the user never filtered, the flag is false and restore returns before touching any fragment.

Comments have to follow. The header comment says the filter is passed to every fragment in list, and the getScreen comment talks about the cast. Both now describe the activity keeping the filter and reaching the manager's fragments too. Every other part of initView, the listeners, onViewClicked and startAction stays as it is, so HomeFragment's startAction call and the tests that inspect the screen keep working.

A test should pin down three things. First, after getScreen and a recreation (for example through a Robolectric controller with saved state), the currently shown list reflects the filter. Second, a recreation without any prior getScreen calls setScreen on no fragment. Third, a getScreen call after recreation reaches the fragment the pager is actually displaying and not only the unused list instance.

@@ -2,8 +2,10 @@
  * Shows the activity list as three pages of a ViewPager, each page an ActivityFragment, with a
  * radio group kept in step with the pager in both directions. Swiping checks the matching radio
  * button, and checking a button moves the pager. The title action opens the filter screen, which
- * calls getScreen back through ActivityScreen, and the filter is then passed to every fragment in
- * list. The order of list (all, hot, mine) is the page index that both mappings rely on.
+ * calls getScreen back through ActivityScreen. The filter is remembered here, kept in the saved
+ * instance state, and passed to every page fragment, both those in list and any ActivityFragment
+ * the fragment manager has restored after a recreation. The order of list (all, hot, mine) is the
+ * page index that both mappings rely on.
  */
 package com.lorvanix.enjoytheservice.activity;
 
@@ -27,12 +29,22 @@
 import com.lorvanix.enjoytheservice.utils.ViewPaperAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表页面
  */
 public class ActivitiesActivity extends ParentActivity implements ActivityScreen{
+    /**
+     * Keys for the last filter reported through getScreen, kept across recreation of this screen.
+     */
+    private static final String KEY_HAS_SCREEN = "activities_has_screen";
+    private static final String KEY_CITY = "activities_screen_city";
+    private static final String KEY_TIMES = "activities_screen_times";
+    private static final String KEY_PRICES = "activities_screen_prices";
+    private static final String KEY_CONTENT = "activities_screen_content";
     /**
      * Package-visible so the generated binder can assign these views during ButterKnife.bind in
      * onCreate.
@@ -51,6 +63,12 @@
      */
     List<Fragment> list = new ArrayList<>();
     private ViewPaperAdapter mAdapter;
+    /**
+     * The filter last reported through getScreen; mHasScreen stays false until one arrives, so a
+     * screen that was never filtered sends nothing to its pages.
+     */
+    private boolean mHasScreen;
+    private String mCity, mTimes, mPrices, mContent;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, ActivitiesActivity.class));
@@ -70,6 +88,37 @@
         // setCurrentItem.
         initView();
         initListener();
+        // A filter chosen before this screen was recreated is handed to the pages again, including
+        // the ones the fragment manager restored during super.onCreate.
+        restoreScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SCREEN, mHasScreen);
+        if (mHasScreen) {
+            outState.putString(KEY_CITY, mCity);
+            outState.putString(KEY_TIMES, mTimes);
+            outState.putString(KEY_PRICES, mPrices);
+            outState.putString(KEY_CONTENT, mContent);
+        }
+    }
+
+    /**
+     * Reads back the filter saved by onSaveInstanceState; does nothing on a first start or when no
+     * filter had been chosen.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SCREEN, false)) {
+            return;
+        }
+        mHasScreen = true;
+        mCity = savedInstanceState.getString(KEY_CITY);
+        mTimes = savedInstanceState.getString(KEY_TIMES);
+        mPrices = savedInstanceState.getString(KEY_PRICES);
+        mContent = savedInstanceState.getString(KEY_CONTENT);
+        applyScreen();
     }
 
     private void initView() {
@@ -157,13 +206,46 @@
     }
 
     /**
-     * ActivityScreen callback from the filter screen: every tab's next load (on its start, as this
-     * screen comes back) sends the filter.
+     * ActivityScreen callback from the filter screen: the filter is remembered for recreation, and
+     * every tab's next load (on its start, as this screen comes back) sends it.
      */
     @Override
     public void getScreen(String city, String times, String prices, String content) {
-        // The cast holds because initView puts only ActivityFragment instances in list; an empty
-        // list makes this do nothing.
-        for (Fragment fragment : list) ((ActivityFragment) fragment).setScreen(city, times, prices, content);
+        mHasScreen = true;
+        mCity = city;
+        mTimes = times;
+        mPrices = prices;
+        mContent = content;
+        applyScreen();
+    }
+
+    /**
+     * Passes the remembered filter to every page fragment, whether it came from initView or was
+     * restored by the fragment manager.
+     */
+    private void applyScreen() {
+        for (ActivityFragment fragment : screenTargets()) {
+            fragment.setScreen(mCity, mTimes, mPrices, mContent);
+        }
+    }
+
+    /**
+     * The distinct ActivityFragment instances in list and in the fragment manager; after a
+     * recreation the pager may show restored instances instead of the ones in list. An empty list
+     * with no restored pages gives an empty set.
+     */
+    private Set<ActivityFragment> screenTargets() {
+        Set<ActivityFragment> targets = new LinkedHashSet<>();
+        for (Fragment fragment : list) {
+            if (fragment instanceof ActivityFragment) {
+                targets.add((ActivityFragment) fragment);
+            }
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActivityFragment) {
+                targets.add((ActivityFragment) fragment);
+            }
+        }
+        return targets;
     }
 }
